Blurring in BitmapLoader tops out at a radius of 25, because that is the most the RenderScript blur intrinsic accepts. Asking for anything larger does not blur at all: the intrinsic throws, the error is logged, and the picture comes back untouched. The two screens that blur backgrounds pass their own radius values straight through, so a stronger blur setting silently shows no blur. Radii above 25 should produce a proportionally stronger blur of the same bitmap. Radii of 25 or less should behave exactly as they do now.

Today blurBitmap builds one RenderScript context and creates an input allocation from the bitmap and an output allocation of the same type. It then runs ScriptIntrinsicBlur with the caller's radius and copies the output back into the same bitmap. Everything sits inside one try block that catches Exception and logs it. The finally block destroys the context, both allocations and the script. The method's own comment says the intrinsic accepts a radius above 0 and up to 25, and that a value outside that range is simply logged.

So the cause is plain. setRadius throws for 60, the exception lands in the catch, and because output.copyTo(bitmap) comes after setRadius, the bitmap is returned untouched. The callers take whatever comes back. MainActivity feeds shownBlur and ExportActivity feeds attribute.opacity into the radius, and neither clamps it on the way in. A user-facing blur amount above 25 therefore turns into a log line and an unblurred background.

The usual way around the intrinsic's ceiling is to blur a reduced copy. A Gaussian of radius r on an image shrunk by a factor k looks, once stretched back to full size, roughly like a blur of radius r times k on the original. I take the smallest whole factor that brings the radius to 25 or below, which is the ceiling of radius divided by 25. I shrink the bitmap by that factor with Bitmap.createScaledBitmap and filtering on, and blur the small copy with radius divided by the factor. I then scale it back up to the original width and height, also filtered, and copy those pixels into the caller's bitmap.

I could instead run the intrinsic several times at 25. That costs full-resolution passes and converges slowly, since repeated Gaussians add in quadrature and not linearly. Reaching 100 would take sixteen passes at 25. Clamping the radius to 25 is even simpler, but it only swaps a missing blur for a blur weaker than requested. The downscale approach does one blur on a smaller image, so it is also cheaper for exactly the cases that need it. The small softness it adds from resampling is hidden under a blur that strong.

Keeping the result in place matters. The contract says the return value is the same object. MainActivity reassigns bitmap from the return value, and ExportActivity blurs sourceBitmap and keeps the result, so either way they keep the object they passed in. For the final write I use the same mechanism the method already relies on, Allocation.copyTo into the caller's bitmap. I create an allocation from the enlarged bitmap and copy it across, rather than drawing through a Canvas or calling setPixels. Both of those need a mutable target. loadBitmap asks for a mutable decode, but the object that BitmapRotator.rotate hands back may well be a different one, and I would rather not depend on that. Going through an Allocation keeps the requirements the same as today's copyTo.

To avoid two copies of the allocation boilerplate, I move the intrinsic run into a private helper, blurInto. It takes the shared RenderScript, a source, a target and a radius. It owns its input, output and script and destroys them in its own finally. A second helper, copyInto, wraps the plain allocation copy. blurBitmap keeps creating the context and the message handler and keeps the single catch that logs. It destroys the context in its finally, after both helpers have already released their allocations. A helper's exception propagates to that same catch, so the logging behaviour is unchanged.

The small-radius path must stay byte-for-byte what it is. Anything not greater than the new MAX_BLUR_RADIUS of 25 goes straight to blurInto with the bitmap as both source and target and the untouched radius. That is the same sequence of calls as now. A radius of 10 on a 400x300 bitmap gives input, output, intrinsic at 10, and copy back, as before. A radius of 0 or a negative one still reaches setRadius and is still logged with the bitmap unchanged. I write the test as radius greater than the limit, not the other way round, so that NaN also falls into the direct branch and behaves as it does today. The other way round, NaN would reach the factor computation, where the ceiling turns into a factor of 1.

For a radius of 60 on the same 400x300 bitmap, the present code throws from setRadius and returns the original pixels. The new code computes a factor of the ceiling of 2.4, which is 3. It reduces to 133x100, blurs that with radius 20, scales back to 400x300 and copies into the bitmap. For a radius of 26 the factor is 2, the copy is 200x150 and the per-pass radius is 13.

The per-pass radius is divided in float arithmetic. In principle a value just above a multiple of 25 can round so that the ceiling lands on k while radius over k comes out a hair above 25. I wrap the division in Math.min with the limit so the intrinsic never sees 25.000002. The same clamp keeps infinity from failing: the factor saturates at Integer.MAX_VALUE, the reduced copy becomes 1x1, and the result is a flat average colour. That is a fair reading of an infinite blur. The reduced size uses integer division with a floor of 1 per side, so very thin images never ask createScaledBitmap for a zero dimension.

createScaledBitmap may hand back its source when the size does not change. That can happen for a bitmap that is already one pixel wide and tall, in which case reduced is the caller's bitmap. It is also why enlarged can be the same object as reduced. The finally block recycles the temporary bitmaps only when they differ from the caller's bitmap and from each other, so it never recycles something that is still in use or recycles twice. In the degenerate 1x1 case the blur lands directly in the caller's bitmap, and the final copy is a harmless self-copy.

The failure guarantee in the comment still holds for the large path. The caller's bitmap is written only by the last copyInto call, so any exception during the reduce, the small blur or the enlarge leaves it as it was. The temporaries are still recycled in finally. The direct path is unchanged in that respect, because copyTo stays the final step inside blurInto.

The doc comment of blurBitmap currently says that a radius above 25 is logged as an exception. That becomes false, so I rewrite it to describe the direct and reduced paths and the recycling in finally. The file header, which says the class blurs in place with RenderScript, gains a clause about reducing the image first for large radii. copyOld stays in the signature and stays unused. Both callers pass it, and giving it a meaning is a separate decision.

A test should pin down several things. A radius of 25 and below produces the same pixels as the current implementation. A radius of 60 returns the same bitmap instance, with pixels that differ from the input and are smoother than a radius-25 result on a sharp edge. A radius of 0 and NaN both return the untouched bitmap. A 1x1 bitmap with a large radius neither crashes nor recycles the caller's bitmap.

@@ -1,5 +1,6 @@
 /*
- * Decodes images from content URIs into bitmaps, and blurs bitmaps in place with RenderScript. One
+ * Decodes images from content URIs into bitmaps, and blurs bitmaps in place with RenderScript,
+ * reducing the image first when the radius is larger than the blur intrinsic accepts. One
  * loader keeps the full size and applies the EXIF rotation; the other samples, rotates and
  * center-crops the image to a requested size. Both loaders read the rotation through
  * ExifInfo.readOrientation and pass it to BitmapRotator.rotate before returning. They return null
@@ -23,6 +24,9 @@
 
 public final class BitmapLoader {
 
+    // ScriptIntrinsicBlur rejects any radius above this value
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     /**
      * Opens the URI stream, decodes it into a mutable bitmap, then rotates it by the EXIF degrees.
      * Returns null when there is no stream, when decoding yields nothing or a zero-sized image, or
@@ -57,32 +61,81 @@
     }
 
     /**
-     * Blurs the given bitmap in place, so the return value is the same object. Any exception, such
-     * as a radius outside the intrinsic's accepted range above 0 and up to 25, is logged. The copy
-     * back is the last step, so on failure the bitmap is left as it was. All RenderScript objects
-     * are destroyed in finally.
+     * Blurs the given bitmap in place, so the return value is the same object. A radius up to 25 is
+     * applied directly. A larger radius is applied to a copy reduced by the smallest whole factor
+     * that brings the radius down to 25 or less, and the blurred copy is scaled back to the
+     * original size before it is copied over the bitmap. Any exception, such as a radius of 0 or
+     * below, is logged. The copy back is the last step, so on failure the bitmap is left as it was.
+     * All RenderScript objects are destroyed and the temporary copies recycled in finally.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, float radius, boolean copyOld) {
         RenderScript rs = null;
+        Bitmap reduced = null;
+        Bitmap enlarged = null;
+        try {
+            rs = RenderScript.create(AppContext.get());
+            rs.setMessageHandler(new RenderScript.RSMessageHandler());
+            if (radius > MAX_BLUR_RADIUS) {
+                // The intrinsic cannot blur this far, so blur a reduced copy with a proportionally
+                // smaller radius and stretch the result back over the original pixels.
+                int factor = blurDownscaleFactor(radius);
+                int reducedWidth = Math.max(bitmap.getWidth() / factor, 1);
+                int reducedHeight = Math.max(bitmap.getHeight() / factor, 1);
+                reduced = Bitmap.createScaledBitmap(bitmap, reducedWidth, reducedHeight, true);
+                blurInto(rs, reduced, reduced, Math.min(radius / factor, MAX_BLUR_RADIUS));
+                enlarged = Bitmap.createScaledBitmap(reduced, bitmap.getWidth(), bitmap.getHeight(), true);
+                copyInto(rs, enlarged, bitmap);
+            } else {
+                blurInto(rs, bitmap, bitmap, radius);
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+        } finally {
+            if (rs != null) {
+                rs.destroy();
+            }
+            // createScaledBitmap may return its source unchanged, so never recycle the caller's
+            // bitmap or the same copy twice.
+            if (enlarged != null && enlarged != bitmap && enlarged != reduced) {
+                enlarged.recycle();
+            }
+            if (reduced != null && reduced != bitmap) {
+                reduced.recycle();
+            }
+        }
+        return bitmap;
+    }
+
+    private static boolean isInvalidBitmap(Bitmap bitmap) {
+        return bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0;
+    }
+
+    /**
+     * Returns the smallest whole factor that brings the radius down to the intrinsic's limit. A
+     * radius of 60 gives 3, so the reduced copy is blurred with a radius of 20.
+     */
+    private static int blurDownscaleFactor(float radius) {
+        return Math.max((int) Math.ceil(radius / MAX_BLUR_RADIUS), 1);
+    }
+
+    /**
+     * Runs the blur intrinsic over the source pixels and writes the result into the target, which
+     * must have the same size and configuration. The intrinsic accepts a radius above 0 and up to
+     * 25; anything else throws to the caller. The allocations and the script are destroyed here.
+     */
+    private static void blurInto(RenderScript rs, Bitmap source, Bitmap target, float radius) {
         Allocation input = null;
         Allocation output = null;
         ScriptIntrinsicBlur blurScript = null;
         try {
-            rs = RenderScript.create(AppContext.get());
-            rs.setMessageHandler(new RenderScript.RSMessageHandler());
-            input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            input = Allocation.createFromBitmap(rs, source, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             output = Allocation.createTyped(rs, input.getType());
             blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             blurScript.setInput(input);
             blurScript.setRadius(radius);
             blurScript.forEach(output);
-            output.copyTo(bitmap);
-        } catch (Exception e) {
-            Logger.logError(e);
+            output.copyTo(target);
         } finally {
-            if (rs != null) {
-                rs.destroy();
-            }
             if (input != null) {
                 input.destroy();
             }
@@ -93,11 +146,22 @@
                 blurScript.destroy();
             }
         }
-        return bitmap;
-    }
-
-    private static boolean isInvalidBitmap(Bitmap bitmap) {
-        return bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0;
+    }
+
+    /**
+     * Copies the source pixels into the target through an allocation, the same way the blur
+     * result is written back, so the target does not need to be mutable.
+     */
+    private static void copyInto(RenderScript rs, Bitmap source, Bitmap target) {
+        Allocation allocation = null;
+        try {
+            allocation = Allocation.createFromBitmap(rs, source, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            allocation.copyTo(target);
+        } finally {
+            if (allocation != null) {
+                allocation.destroy();
+            }
+        }
     }
 
     /**
